Tapping an entry in the list crashes the app whenever its asset text has no "##" separator, or when the asset cannot be read. The same happens if the entry has no file mapped to it. A single malformed or missing data file should not take the whole screen down. A file without a separator should still open, showing its whole text under the list entry as its title. An entry with no usable file should show a short message and stay on the list. Files with "##" must keep opening exactly as they do now.

The item click handler in onCreate does everything inline. It sets ShowData.from and ShowData.state, then looks up ShowData.FileName through doaa.dataHash using the tapped entry of doaa.dataarray. It reads that asset into ShowData.Hades and cuts the string twice around indexOf("##"). Finally it starts ShowData. The comment above the read already says what goes wrong. readFromFile gives "" when the asset cannot be read, and if the text holds no "##" then indexOf returns -1. In that case substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies on the tap.

There are three ways to reach that path. The first is a file that exists and reads fine but was written without the separator. The second is a missing or unreadable asset: readFromFile logs it and returns "", and "".substring(0, -1) throws. The third comes earlier. If dataHash has no value for the tapped entry, FileName is null and am.open(null) runs inside readFromFile. That probably fails with a NullPointerException, which neither of its two catch clauses handles. All three come down to bad data, and none of them should cost the user the app.

There is a second, quieter problem. The handler writes ShowData's static fields one by one before it knows the content is usable. When the substring throws, FileName, currentPosition, Hades and AllHades already belong to the new entry, while Title still belongs to the old one. I want ShowData's fields to be touched only once the title and text are settled. I also want them set together, right before the intent is started.

I will move the opening logic out of the anonymous listener into its own private method on the activity, taking the position. The listener body shrinks to that one call. This keeps the anonymous class trivial and gives the early returns a natural home. The method needs the Doaa instance, which today is a local in onCreate captured by the listener. I will make it a field of the activity instead. onCreate still creates it and calls getData before the adapter is built, so the existing comment about that order stays true. The click handler keeps using the same object.

The method works in a fixed order. It takes the entry at the position, because the entry at the tapped position is still the lookup key. That means the rows must still stay in dataarray order, and I keep that remark. It asks dataHash for the file name. If there is none, it logs and shows a short Toast and returns without touching ShowData. Otherwise it calls readFromFile. If the result is empty, it does the same: log, Toast, return.

Treating "" as unavailable covers both the failure case and a genuinely empty asset. readFromFile appends "\n" to every line it reads, so any file with at least one line yields a non-empty string. An empty result therefore means either nothing could be read or there was nothing to show. In both cases opening ShowData would present an empty screen at best.

When there is content, I compute indexOf("##") once. If it is zero or more, the split is exactly the current one: the title is the text before the separator, and the text starts two characters after it. If it is -1, I fall back to the list entry as the title and the whole content as the text. The entry is the label the user just tapped, so it is the most sensible heading. I pass it through String.valueOf so the title assignment does not depend on the element type of dataarray.

Only then are ShowData.from, state, FileName, currentPosition, AllHades, Title and Hades assigned, and the intent started. The values for from and state stay "do3a2" and 0. FileName is the mapped name as before, and AllHades is still doaa.dataarray.

I considered another route: catching StringIndexOutOfBoundsException around the two substring calls. It would stop the crash, but it treats a data condition as an exception. It would not give separator-less files a sensible display. It also leaves ShowData half-updated, and it does nothing for the null file name, which fails inside readFromFile before any substring runs.

I also considered changing readFromFile to return null on failure, to tell "missing" apart from "empty". Both cases end the same way here, so the distinction buys nothing. Its documented contract of returning "" stays as it is.

For the message I add a private constant with the Toast text rather than a string resource, since I will not touch the resource files in this change. It is shown with LENGTH_SHORT, and the Toast import has to join the android.widget imports. Logging uses the same Log.e call already used in readFromFile, under a tag for this activity. The header comment of the class describes the click flow, so it has to mention the fallback title and the message for unusable entries. The inline comments that warn about the crash go away with the code they describe. The "Name##Text\n" example moves next to the split that still produces it.

Two examples show the change. Take an asset holding the single line "Name##Text". Today readFromFile returns "Name##Text\n", so Title becomes "Name" and Hades becomes "Text\n". With the new method the separator is found at index 4, so the title is substring(0, 4), which is "Name", and the text is substring(6), which is "Text\n". The result is identical. Now take an asset holding only "Text only". Today the content is "Text only\n", indexOf gives -1, and substring(0, -1) throws. Under the new code the title is the tapped list entry and the text is "Text only\n", and ShowData opens. If the asset is missing, today "" reaches substring(0, -1) and throws. Now the user sees the Toast and stays on the list, and ShowData keeps whatever it held from the previous entry.

Edge cases: a file starting with "##" gives an empty title and everything after the separator as text, the same as today. A file containing "##" more than once still splits at the first one, and the later separators stay inside the text. The position comes from the ListView backed by doaa.dataarray, so it is within bounds as before.

The test code already builds this activity with Robolectric.setupActivity(msgList.class), and HomeScreen starts it with a plain intent. Neither depends on the listener's internals, and onCreate does the same work in the same order. The class name and ShowData's static fields are unchanged.

A test should pin down several things. Clicking an entry whose asset has "##" sets Title and Hades exactly as before and starts ShowData. Clicking one whose asset lacks "##" starts ShowData with the entry as Title and the whole text as Hades. An entry with no mapping or a missing asset starts no activity and leaves ShowData.Title unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of a Doaa data set and opens a tapped one in ShowData. onCreate calls getData
- * before building the adapter, and the click handler uses the same Doaa object. The tapped entry
- * is the key into its dataHash, giving an asset file that is read, split at the first "##" into
- * title and text, and handed to ShowData through its static fields. Banner and interstitial ads
- * load on creation, and back shows the interstitial if it has loaded.
+ * before building the adapter, and the click handler uses the same Doaa object, kept in a field.
+ * The tapped entry is the key into its dataHash, giving an asset file that is read, split at the
+ * first "##" into title and text, and handed to ShowData through its static fields. Text without
+ * "##" is shown whole under the list entry as title. An entry with no file, or whose file is
+ * missing or empty, shows a short message instead and ShowData is left untouched. Banner and
+ * interstitial ads load on creation, and back shows the interstitial if it has loaded.
  */
 package com.zentabex.amsalqouaan;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.data.Doaa;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +43,9 @@
 String [] keysArray;
 static String FileName;
 ListView list;
+// The data set shown in the list; the click handler reads dataarray and dataHash from it.
+private Doaa doaa;
+private static final String ENTRY_UNAVAILABLE = "This entry cannot be opened.";
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
 	  list = (ListView)findViewById(R.id.list);
 	  
 		// getData must run before the adapter and the click handler read dataarray and dataHash.
-		Doaa doaa =new Doaa();
+		doaa =new Doaa();
 		doaa.getData();
 		ListAdapterMsgs adapter = new ListAdapterMsgs(msgList.this,doaa.dataarray,getResources());
 		list.setAdapter(adapter);
@@ -94,26 +100,57 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
 	
-     ShowData.from="do3a2";
-     ShowData.state=0;
-		 // The entry at the tapped position is the lookup key, so the rows must stay in dataarray
-		 // order.
-		 ShowData.FileName=doaa.dataHash.get(doaa.dataarray[position]);
-			ShowData.currentPosition=position;
-		 // readFromFile gives "" if the asset can't be read; the text must contain "##", otherwise
-		 // indexOf returns -1 and the substring calls below throw StringIndexOutOfBoundsException.
-		 ShowData.Hades=readFromFile(ShowData.FileName);
-			ShowData.AllHades=doaa.dataarray;
-			// the title is the text before the first "##"
-            ShowData.Title=ShowData.Hades.substring(0,ShowData.Hades.indexOf("##"));
-            // Skips the title and its two-character separator: "Name##Text\n" leaves Title "Name"
-            // and Hades "Text\n".
-            ShowData.Hades=ShowData.Hades.substring(ShowData.Hades.indexOf("##")+2);
-            	Intent in=new Intent(msgList.this,ShowData.class);
-    			startActivity(in);
+			openEntry(position);
 		}
 		});
 	}
+		/**
+		 * Opens the entry at the given list position in ShowData. The entry is the key into
+		 * dataHash; the asset it names is read and split at the first "##" into title and text.
+		 * Text without "##" is shown whole, with the list entry as title. If the entry has no
+		 * file, or the file is missing or empty, a short message is shown and ShowData keeps
+		 * what it had.
+		 */
+		private void openEntry(int position) {
+			// The entry at the tapped position is the lookup key, so the rows must stay in
+			// dataarray order.
+			String entry = String.valueOf(doaa.dataarray[position]);
+			String fileName = doaa.dataHash.get(doaa.dataarray[position]);
+			if (fileName == null) {
+				Log.e("msgList", "No file for entry: " + entry);
+				Toast.makeText(msgList.this, ENTRY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// readFromFile gives "" if the asset can't be read; an empty asset has nothing to show
+			String content = readFromFile(fileName);
+			if (content.length() == 0) {
+				Log.e("msgList", "Nothing to show in: " + fileName);
+				Toast.makeText(msgList.this, ENTRY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String title;
+			String text;
+			int separator = content.indexOf("##");
+			if (separator >= 0) {
+				// the title is the text before the first "##" and the text skips its two
+				// characters: "Name##Text\n" gives title "Name" and text "Text\n".
+				title = content.substring(0, separator);
+				text = content.substring(separator + 2);
+			} else {
+				// no separator: the whole asset is the text, under the list entry as title
+				title = entry;
+				text = content;
+			}
+			ShowData.from="do3a2";
+			ShowData.state=0;
+			ShowData.FileName=fileName;
+			ShowData.currentPosition=position;
+			ShowData.AllHades=doaa.dataarray;
+			ShowData.Title=title;
+			ShowData.Hades=text;
+			Intent in=new Intent(msgList.this,ShowData.class);
+			startActivity(in);
+		}
 		public void displayInterstitial() {
 	    if (interstitial.isLoaded()) {
 	    interstitial.show();}
